A tile whose isClicked flag is false is disabled, so tapping it does nothing and the screen never learns that the user tried. The shopper gets no explanation of why that choice cannot be picked, and the page cannot show a hint such as "this combination is not available".

Let a screen optionally find out that an unavailable tile was tapped, and at which position. Such a tap must never be reported as a normal selection. Screens that do not ask for this must keep today's behaviour, and tiles already displayed must follow when a screen starts or stops asking.

The isClicked flag of each SortModel2 decides whether a tile can be chosen. When the flag is false, onBindViewHolder sets rl.isEnabled to false, applies the cancel background and still attaches the same click listener as for every other tile. Android does not turn a touch on a disabled view into a click, so that listener stays silent. The tile looks unavailable, and the code outside the adapter has no way to learn that somebody tried it.

The cause is therefore the enabled state together with the single callback. OnItemClickListener has only OnItemChecked, which means "this tile was picked". If I merely left unavailable tiles enabled, their taps would arrive as OnItemChecked, and a caller would probably select something that cannot be bought. I need both a reason to keep the tile enabled and a separate route for the tap.

I considered adding a second method with an empty default body to OnItemClickListener. ChoseAdapter passes an object expression of that interface, and it would still compile. However, the adapter could not tell whether a caller cares about unavailable tiles, so it would have to enable all of them for everybody. A separate interface, OnUnavailableItemClickListener, solves this, because its presence is the opt-in. Its method takes the view and the position, in the same order as OnItemChecked, so a caller handles both in the same way.

A boolean option that sends unavailable taps through OnItemChecked would be smaller, but every caller that turned it on would have to look at isClicked again before acting. Forgetting that check would turn a hint into a wrong selection. With two callbacks, the adapter makes the distinction once, where the flag is already read for the styling.

In onBindViewHolder I read two values once per bind: available, from the isClicked flag, and unavailableListener, from the new property. The enabled state and the click handler both use these values. If a caller changes the flags on its items before the next bind, a tap is still reported according to how the tile is drawn. For selectable tiles this matches the present code, where the handler does not look at the flag at all.

Take an item at position 2 with isClicked false. Under the present lines rl.isEnabled becomes false and a tap has no effect. Under the new lines, with no listener for unavailable tiles, unavailableListener is null, so rl.isEnabled is again false and the tap again has no effect. With such a listener set, rl.isEnabled is true and the tap calls OnUnavailableItemClick(rl, 2), while OnItemChecked is not called.

Now take an item at position 0 with isClicked true. Today its tile is enabled and a tap calls OnItemChecked(rl, 0). Under the new lines available is true, so the handler takes the else branch and makes the same call, whether or not a listener for unavailable tiles exists. The isChecked flag only affects the styling and plays no part in this choice.

One detail of the fallback is deliberate. Code that calls performClick directly on a disabled view does reach its click listener, and today that leads to OnItemChecked. When unavailableListener is null, I leave that route as it is, because changing it is not part of this feature. The handler diverts the call only when the tile is unavailable and a listener was present at bind time.

Because the decision is taken at bind time, setting the listener later has to refresh tiles that are already bound. The new setter therefore calls notifyDataSetChanged every time, including when one listener replaces another, since the old one is captured in the click handlers. Until the next layout pass a tap can still reach the previous listener, which is harmless. Passing null is allowed and brings back disabled tiles. The setter must not be called while the RecyclerView is computing its layout, because RecyclerView rejects such notifications, so I state that in its comment.

Recycling needs no extra work. Both branches of the isClicked check assign rl.isEnabled, and the click listener is replaced on every bind, so a view that moves from an unavailable item to a selectable one carries nothing over. The unavailable look also stays, because the cancel background is applied whether or not the tile is enabled. If that drawable has a pressed state, it may now show during a touch, which is worth a look on a device. An accessibility service will also no longer announce such a tile as disabled once a screen opts in, so the hint that the screen shows should be readable by it too.

Several comments become false and have to change together with the code. The file header says that taps go to OnItemChecked, the comment on mOnItemClcickListener speaks of any enabled tile, and the comment above the styling says that a false isClicked always gives a disabled tile. The requirement to call setOnItemClickListener first now concerns tiles whose isClicked flag is set, since an enabled unavailable tile uses the other listener and never touches the !! on mOnItemClcickListener.

A test should bind one selectable and one unavailable item and check four things. Without the new listener, the unavailable tile is disabled. With it, the tile is enabled and a click gives exactly one OnUnavailableItemClick with the right position and no OnItemChecked. The selectable tile reports only OnItemChecked in both setups. After the listener is set back to null and the item is bound again, the tile is disabled once more. Rebinding one holder from the unavailable item to the selectable one would also confirm that recycling is safe.

@@ -1,8 +1,10 @@
 /*
  * Renders SortModel2 entries as wider text tiles, styled from each item's isClicked and isChecked
- * flags, and passes taps to OnItemChecked with the tapped position. The activity and list arrive
- * through the secondary constructor. Tiles are built in code by creatView, then restyled and
- * re-enabled or disabled on every bind.
+ * flags, and passes taps on available tiles to OnItemChecked with the tapped position. Taps on
+ * unavailable tiles (isClicked is false) are ignored, unless a listener for them is set through
+ * setOnUnavailableItemClickListener. The activity and list arrive through the secondary
+ * constructor. Tiles are built in code by creatView, then restyled and re-enabled or disabled on
+ * every bind.
  */
 package com.pelredor.space.rock.adapter.shopping
 
@@ -33,17 +35,41 @@
     var mData: List<SortModel2>? = null
     /**
      * Used with !! inside the click handler, so setOnItemClickListener has to run before any
-     * enabled tile is tapped.
+     * tile whose isClicked flag is set is tapped.
      */
     var mOnItemClcickListener: OnItemClickListener? = null
+    /**
+     * Optional. While it is null, tiles whose isClicked flag is not set are disabled. Read on
+     * every bind, so it is only changed through setOnUnavailableItemClickListener, which also
+     * refreshes the tiles.
+     */
+    private var mOnUnavailableItemClickListener: OnUnavailableItemClickListener? = null
 
     interface  OnItemClickListener {
           fun OnItemChecked(v: View, pos: Int)
 
     }
 
+    /**
+     * Receives taps on tiles whose isClicked flag is not set, for example to tell the user why
+     * the choice is not possible. These taps are not passed to OnItemChecked.
+     */
+    interface OnUnavailableItemClickListener {
+        fun OnUnavailableItemClick(v: View, pos: Int)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClcickListener = listener
+    }
+
+    /**
+     * Unavailable tiles keep their look but react to taps while a listener is set. Passing null
+     * disables them again. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun setOnUnavailableItemClickListener(listener: OnUnavailableItemClickListener?) {
+        mOnUnavailableItemClickListener = listener
+        // Bound tiles hold the previous listener and the enabled state that came with it
+        notifyDataSetChanged()
     }
 
     constructor(context: Activity, data: List<SortModel2>?) : this() {
@@ -89,11 +115,15 @@
          var rl=(holder.itemView as RelativeLayout)
          var tv=rl.findViewById<TextView>(1)
          tv.text=mData!!.get(position).name
-     // Not isClicked gives a disabled tile with the cancel background and white text. isClicked
-     // with isChecked gives the checked background and white text, and isClicked alone gives the
-     // normal background with the sort_item_bg color. Both background and text color are set on
-     // every path.
-     if(mData!!.get(position).isClicked){
+     // Both are read once per bind, so that a tap is reported the way the tile was drawn and
+     // enabled, even if the flags or the listener change before the next bind.
+     val available=mData!!.get(position).isClicked
+     val unavailableListener=mOnUnavailableItemClickListener
+     // Not isClicked gives the cancel background and white text, on a tile that is disabled unless
+     // unavailable taps are listened for. isClicked with isChecked gives the checked background and
+     // white text, and isClicked alone gives the normal background with the sort_item_bg color.
+     // Both background and text color are set on every path.
+     if(available){
          rl.isEnabled=true
          if(mData!!.get(position).isChecked){
              tv.backgroundDrawable=if(mContext!=null) ContextCompat.getDrawable(mContext!!,R.drawable.shopping_content_checked_bg) else null
@@ -103,16 +133,20 @@
              tv.textColor=ContextCompat.getColor(mContext!!,R.color.sort_item_bg)
          }
      }else{
-         // Disabled views do not perform clicks, so the listener set below is not reached for this
-         // tile.
-         rl.isEnabled=false
+         // Disabled views do not perform clicks on touch, so the tile has to stay enabled when its
+         // taps are wanted.
+         rl.isEnabled=unavailableListener!=null
         tv.backgroundDrawable=if(mContext!=null) ContextCompat.getDrawable(mContext!!,R.drawable.shopping_content_cancel_bg) else null
              tv.textColor=ContextCompat.getColor(mContext!!,R.color.white)
 
    }
 
      rl.setOnClickListener(){
-         mOnItemClcickListener!!.OnItemChecked(rl,position)
+         if(!available && unavailableListener!=null){
+             unavailableListener.OnUnavailableItemClick(rl,position)
+         }else{
+             mOnItemClcickListener!!.OnItemChecked(rl,position)
+         }
      }
     }
 
